Asking for the last known location gives nothing useful when the platform has none, even if the app holds a cached fix. The lookup never answers if the request fails, and the suspend call throws. Both should fall back to the cached location in these cases, and the lookup should always answer, with an empty result if nothing is known. A last known location from the platform should also enter the cache without replacing a newer fix. Missing permission must not be covered up by a cached location, and a failure with an empty cache should still be thrown by the suspend call.

There are two ways to ask for the last known location, and both depend entirely on one platform task. observeLastLocation attaches a success listener to locationClient.lastLocation and wraps whatever arrives in RxOptional. getLastLocation simply awaits the same kind of task. Neither of them consults provideLocationFromCache, although RuntimeConfig passes a pair of functions that write and read its lastFix.

That leaves two gaps. The platform task can succeed with null, for instance when the device has no recorded location, and then the lookup emits an empty RxOptional and the suspend call returns null. The task can also fail. The lookup registers only a success listener, so in that case its emitter is never called and the subscriber waits without an answer. The suspend call throws, even if a perfectly usable fix is in the cache.

A concrete case shows the first gap. Suppose the cache holds a location with time 1,000,000 and the platform task succeeds with null. Today observeLastLocation emits RxOptional around null and getLastLocation returns null. With the fallback in place, both give the location with time 1,000,000. If the task fails with an ordinary exception instead, today the lookup stays silent and the suspend call throws, whereas afterwards both give that same cached location.

The fallback alone is weak, because only onLocationResult writes to the cache. An app that asks for the last known location but never subscribes to updates would have nothing to fall back to. So a non-null answer from the platform should go to persistLocationToCache as well. For RuntimeConfig this means lastFix can now be set by a lookup and not only by an update, which is a visible effect, and the task asks for it.

A second writer raises the question of order. observeLastLocation requests its task when it is called, not on subscription, so a subscriber that arrives late reads an answer that may be quite old. If an update with time 1,060,000 has been cached and the task's location has time 1,000,000, storing it blindly would move the cache backwards. I therefore store the platform's location only when the cache is empty or the platform's time is strictly greater than the cached time. In this example the cache keeps 1,060,000.

The caller still receives the platform's location in that example, as today. I considered returning whichever of the two is newer, but time is wall-clock time. A fix recorded while the clock was set ahead would then win over every correct platform answer until an update replaced it. Letting the platform win whenever it has a location keeps today's result for every non-null success. The clock problem can then only delay a lookup's write to the cache, and onLocationResult still stores every update without comparing times.

Comparing and then storing is two steps, and they can run on different threads. Updates are delivered on the main looper, while getLastLocation continues in whatever context its caller uses. A background call could read an old cached location, lose the race to a fresh update, and then write its older location over it. A private cacheLock around the comparison and around the write in onLocationResult closes that window. It also gives these accesses a consistent view of a plain variable such as lastFix.

The cost of the lock is that functions supplied by the caller run while it is held, and the main thread may briefly wait for a background call. With assignments like the ones in RuntimeConfig that is negligible. A slow cache function, or one that waits for another thread using the same source, would be a real problem, so the class documentation should state this. The emitters are called outside the lock, so subscriber code never runs under it.

For the lookup, I replace the success listener with a completion listener, which runs for success, failure and cancellation alike. A successful task goes through resolveLastLocation, and anything else goes through cachedLocationAfter with the task's exception. Either way emitter.onSuccess is reached, so a failed task with an empty cache ends in an empty RxOptional. Passing the error on to the subscriber would be the alternative, but subscribers have never had an error from this failure and might not handle one. An empty optional is an answer that they must already deal with.

The suspend function can express failure properly, so it keeps doing that when there is nothing better to offer. A failure with a cached location returns that location, and a failure with an empty cache rethrows the same exception. Cancellation needs its own catch clause ahead of the general one. Otherwise a cancelled coroutine with a filled cache would carry on with a result instead of stopping, which would break structured concurrency.

Missing permission deserves separate treatment. If the task fails with a SecurityException, handing out an earlier fix would hide the refusal from the code that has to react to it. cachedLocationAfter returns null for that exception, so getLastLocation still throws it and the lookup emits an empty RxOptional. The platform probably reports missing permission as exactly this exception type. If some version of the location library wraps it in another type, the check would have to cover that type too.

The fallback has no age limit. A cached fix may be hours old, but the platform's own last location carries no promise of freshness either, and the returned Location has its time for callers who care. An age limit would need a setting that nobody has a value for yet. Code that reads locationClient.lastLocation directly, as LocationTask does, skips the fallback and keeps getting the raw platform task, which seems right for a caller that deliberately goes one level down.

The comments have to follow the behaviour. The header says only that updates reach the cache, which becomes incomplete, and the descriptions of both last-location functions speak of success results and of await throwing. They should state when the cached location stands in, when the lookup is empty, and which failures the suspend call still throws.

Tests should drive both functions with a task that succeeds with a location, succeeds with null, fails with an ordinary exception and fails with a SecurityException, each with a filled and an empty cache. They should check that the lookup emits in every one of these cases. For the cache, a platform time of 1,000,000 against a cached 1,060,000 must cause no write, while the reverse must cause exactly one. A cancelled getLastLocation with a filled cache must end in a CancellationException and not in a location.

@@ -3,7 +3,8 @@
  * continuous updates as an observable, and provider on/off state from system broadcasts. One
  * location request is built in init from interval b and optional displacement f, and every update
  * subscription shares it. Each received update goes to persistLocationToCache before it is
- * emitted.
+ * emitted. The last known location is kept in the same cache, and both ways of asking for it
+ * answer from provideLocationFromCache when the platform has no location to give.
  */
 package unnamed
 
@@ -19,8 +20,14 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
+/**
+ * persistLocationToCache and provideLocationFromCache are called one at a time, under a lock and
+ * on whichever thread delivers or asks for a location, so both should return quickly. They must
+ * not wait for another thread that uses this source.
+ */
 @SuppressLint("MissingPermission")
 class LocationSource(
     val context: Context,
@@ -34,6 +41,10 @@
     val locationClient: LocationClientImpl = LocationClientImpl(context)
 
     val locationRequest: LocationRequest
+
+    // Guards each use of the cache functions, so that comparing with the cached location and
+    // replacing it is one step.
+    private val cacheLock = Any()
 
     init {
         locationRequest = LocationRequest().apply {
@@ -65,22 +76,39 @@
 
 
     /**
-     * The last-location task is requested when this is called, not on subscription; each success
-     * result is wrapped in RxOptional.
+     * The last-location task is requested when this is called, not on subscription. The lookup
+     * succeeds once the task completes: with the platform's location, or with the cached one when
+     * the platform has none or the task fails. The RxOptional is empty when the cache has nothing
+     * either, or when the task fails because location permission is missing.
      */
     override fun observeLastLocation(): Lookup<RxOptional<Location>> {
         val lastLocation = locationClient.lastLocation
         return LookupSource<RxOptional<Location>> { emitter ->
-            lastLocation.addOnSuccessListener { emitter.onSuccess(RxOptional<Location>(it)) }
+            lastLocation.addOnCompleteListener { task ->
+                val location =
+                    if (task.isSuccessful) resolveLastLocation(task.result)
+                    else cachedLocationAfter(task.exception)
+                emitter.onSuccess(RxOptional<Location>(location))
+            }
         }
     }
 
     /**
-     * Suspends until the last-location task completes; the result can be null, and await throws if
-     * the task fails.
+     * Suspends until the last-location task completes. The cached location stands in when the
+     * platform has none or the task fails, so the result is null only when neither has one. A
+     * failure is still thrown when the cache is empty or location permission is missing, and
+     * cancellation is always thrown.
      */
-    override suspend fun getLastLocation(): Location? =
-        locationClient.lastLocation.await()
+    override suspend fun getLastLocation(): Location? {
+        val platformLocation = try {
+            locationClient.lastLocation.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return cachedLocationAfter(e) ?: throw e
+        }
+        return resolveLastLocation(platformLocation)
+    }
 
     /**
      * Each subscription registers its own provider-change receiver and unregisters it on cancel;
@@ -119,7 +147,7 @@
                 override fun onLocationResult(result: LocationResult) {
                     // Results without a last location are dropped before caching or emitting.
                     val location = result.lastLocation ?: return
-                    persistLocationToCache(location)
+                    synchronized(cacheLock) { persistLocationToCache(location) }
                     emitter.onNext(location)
                 }
             }
@@ -127,4 +155,30 @@
             locationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
         }
     }
+
+    /**
+     * Turns the result of a successful last-location task into the answer: the platform's location
+     * wins whenever there is one, otherwise the cached location is used.
+     */
+    private fun resolveLastLocation(platformLocation: Location?): Location? {
+        synchronized(cacheLock) {
+            val cachedLocation = provideLocationFromCache()
+            if (platformLocation == null) return cachedLocation
+            // The task may have completed long before its result is read, so a newer update that
+            // was cached in between must not be overwritten.
+            if (cachedLocation == null || platformLocation.time > cachedLocation.time) {
+                persistLocationToCache(platformLocation)
+            }
+            return platformLocation
+        }
+    }
+
+    /**
+     * The cached location to use after a last-location task has failed. Missing permission gets
+     * none, so that the refusal is not hidden behind an earlier location.
+     */
+    private fun cachedLocationAfter(failure: Exception?): Location? {
+        if (failure is SecurityException) return null
+        return synchronized(cacheLock) { provideLocationFromCache() }
+    }
 }
